The search history list always shows every stored entry, two per row, newest first. Once the history is long, finding an earlier search means scrolling through all of it, and a screen has no way to show only the entries related to what the user is typing. Let a screen narrow the list to entries containing a given text, ignoring letter case and surrounding spaces, and have the rows update at once. Matches should still fill both columns, newest first, and the narrowing should hold when the history changes. With no text given, everything must look and behave as it does today.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` rounds half of `items.size()` up, `getItem` indexes into the same list, and the row binding starts at `items.size() - 1 - position * 2` and reads one entry for the left cell and the one before it for the right. Nothing stands between the list the caller hands over and the rows on screen, so the only way to show part of the history today is to pass in a different list.

A caller could do that, but it would then need a second list beside its real one, and would have to rebuild it whenever the history or the typed text changes. `SearchHistoryFragment` gives the adapter `historyItems` directly, and that is probably also the list it maintains when searches are added or cleared. Deciding which entries appear and how they pair up is display work, and this class already does the pairing, so the narrowing belongs here.

I keep `items` as the caller's list and introduce a second reference, `shownItems`, which all row arithmetic uses. The tempting shortcut is to leave the rows alone and hide the cells whose entry does not match. That goes wrong in a two-column list: `getCount` would still count every entry, and matches would sit wherever their old neighbours left them, with holes and blank rows in between. Pairing has to happen after filtering, so the count and both cells must read from the same filtered list.

Take a history stored oldest first as java, novel, Java basics, poems, history. At present `getCount` returns 3. Row 0 has `p` equal to 4 and shows history, then poems on the right; row 1 shows Java basics and novel; row 2 shows java with the right cell hidden. With the keyword " JAVA" the text is trimmed and lower-cased, and the filtered list is java, Java basics. `getCount` returns 1, row 0 starts at `p` equal to 1, and the cells read Java basics and java. The order is still newest first, because the filter walks `items` from the front and keeps its order.

An odd number of matches falls out of the existing arithmetic. With the keyword "poems" there is one match, the count is 1, `p` is 0 for the left cell and then drops to -1, which is the case the binding already treats as the lone last entry. With no match the filtered list is empty and the count is 0, so there is no row to bind.

The case I care about most is the one where no keyword is set, since that is how the adapter is used now. `setData` stores the caller's list itself, not a copy, so a caller may change that list and then call `notifyDataSetChanged`, and the rows follow. I keep this by letting `shownItems` be the very same object as `items` while there is no keyword. The count, the items and the cell texts then come from the same list as before, and a null list still gives a count of 0.

While a keyword is set, `shownItems` is a separate list and would go stale if the caller added an entry to its own list. So I override `notifyDataSetChanged` to rebuild it before calling the superclass. That is the call a caller has to make anyway after changing the data, so no new rule is imposed. `setData` rebuilds as well, but it still does not notify by itself, because it does not today and callers may rely on making that call when they are ready.

Setting the keyword is different: its only purpose is to change what is on screen, so it notifies straight away. A null keyword, or one that is blank after trimming, means the whole history, which makes clearing an input field the natural way back. I store that state as null, so there is a single test for it. Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so that the result does not depend on the device language. A null entry would today just be handed to `setText`; the filter skips it instead of failing on it.

I considered Android's `Filterable` and `Filter`, but that does its filtering on a worker thread, which would read the caller's live list while the main thread may be changing it. It would then need a copy and some coordination. One pass over a search history on the main thread is probably cheap enough, and the simpler code is easier to trust.

I also leave out highlighting the matched part. The click listener is shared by both cells and probably reads the entry from the clicked view's text, so swapping plain strings for styled text could upset it. The cells keep receiving the stored string unchanged, with its own capitals, even though the comparison is in lower case.

`getItem` moves to the filtered list too, so that it agrees with `getCount` about which entries exist; it still takes an index in stored order, as now. A test should pin down the five-entry example with and without a keyword, a single match, no match, and a blank keyword restoring all three rows. It should also add a matching entry to the caller's list while a keyword is active, call `notifyDataSetChanged`, and check that the entry appears first.

@@ -2,6 +2,8 @@
  * Shows search history as a two-column list, newest first, by reading the list from its end two
  * entries per row. getCount rounds up, so an odd count gives a last row with only the left cell
  * filled. Both cells share the constructor's click listener, attached once when a row is inflated.
+ * A keyword can narrow the history to the entries containing it; only the matching entries are
+ * paired into rows, so a narrowed list has no gaps.
  */
 package com.dangdang.reader.search.adapter;
 
@@ -14,13 +16,21 @@
 
 import com.dangdang.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchHistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The caller's list, oldest entry first.
 	private List<String> items;
+	// The entries the rows are built from, in the order of items. This is the items list itself
+	// while no keyword is set, otherwise a separate list of the matching entries.
+	private List<String> shownItems;
+	// Trimmed, lower-case text an entry has to contain; null shows the whole history.
+	private String keyword;
 
 	private View.OnClickListener clickListener;
 
@@ -40,12 +50,12 @@
 	@Override
 	public final int getCount() {
 		// Two entries per row, rounded up: 5 entries give 3 rows.
-		return items == null ? 0 : (items.size() + 1) / 2;
+		return shownItems == null ? 0 : (shownItems.size() + 1) / 2;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (position >= 0 && position < items.size()) ? items.get(position) : null;
+		return (position >= 0 && position < shownItems.size()) ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -70,10 +80,10 @@
 		}
 
 		// newest entries first: walk the list from its end, two per row
-		int p = items.size() - 1 - position * 2;
-		// With 5 entries, row 0 shows items 4 and 3, row 1 shows items 2 and 1, and row 2 shows
-		// item 0 alone.
-		viewHolder.leftText.setText(items.get(p));
+		int p = shownItems.size() - 1 - position * 2;
+		// With 5 shown entries, row 0 shows items 4 and 3, row 1 shows items 2 and 1, and row 2
+		// shows item 0 alone.
+		viewHolder.leftText.setText(shownItems.get(p));
 
 		p = p - 1;
 		// p drops below zero only on the last row of an odd count; INVISIBLE keeps the cell's
@@ -84,7 +94,7 @@
 		} else {
 			// Set back to VISIBLE because a recycled row may have had its right cell hidden.
 			viewHolder.rightText.setVisibility(View.VISIBLE);
-			viewHolder.rightText.setText(items.get(p));
+			viewHolder.rightText.setText(shownItems.get(p));
 		}
 
 		return convertView;
@@ -92,6 +102,47 @@
 
 	public final void setData(List<String> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Narrows the history to the entries containing the keyword and refreshes the rows. Letter
+	 * case and surrounding spaces are ignored.
+	 * 
+	 * @param keyword
+	 *            null or blank shows the whole history again
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match the entries again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (items == null || keyword == null) {
+			// share the caller's list, so its changes stay visible without a copy
+			shownItems = items;
+			return;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (String item : items) {
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	static final class SearchHistoryViewHolder {
